When the last window is closed, the end-of-project check tells every listener that the project is closing. It tells them again each time the check runs afterwards, for example whenever a thread ends. Listeners should hear about the project's end exactly once, even when two threads run the check at the same moment.

Today `checkFinApplication` looks through the registered windows, returns as soon as one reports `estOuverte()`, and otherwise calls `onFermetureProjet()` on a copy of the listener list. Nothing records that this has already happened. The check is called from more than one place; a finishing thread calls `proj.checkFinApplication( null )` from its own thread. So once no window is open, every later call sends the closing notification again. Take a project with no open window: the last window closing fires the listeners once, and a worker thread ending a moment later fires them a second time. A listener that releases resources or stops the process on `onFermetureProjet` then runs twice. Two threads ending together can also both pass the window loop and both notify.

I want a single flag on the project that is set when it decides it has ended. Later calls see the flag and return at once. The decision has to be atomic because the callers run on different threads. I will make the window scan, the flag test-and-set and the copy of the listener list one `synchronized (this)` block. The listeners are then called outside the lock, so a listener that calls back into the project cannot deadlock. I considered making the whole method `synchronized`, but that would hold the lock while arbitrary listener code runs. A counter based on `threadsSecondaires` looks related but answers a different question, and it is never decremented, so I leave it alone.

Edge cases: while any window is open the method still returns before setting the flag, so nothing changes before the real end. After the project has ended it stays ended. I do not reset the flag, because I cannot tell from here whether reopening a window after the end is a supported path. The doc comment should say the listeners are told once.

A test should register a counting listener and call `checkFinApplication(null)` twice with no open window. Today it counts 2; afterwards it must count 1. With one window whose `estOuverte()` is true it must stay at 0. Calling the check from two threads at once must still give 1.

@@ -28,6 +28,7 @@
 	private final TreeMap<String, Integer> ressources = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final LinkedHashMap<String, Object> parametres = new LinkedHashMap<>();
 	private boolean ressourcesDeclarees;
+	private boolean projetTermine;
 	private String nom = "", nomAnalyse = "";
 	private String[] collections = new String[0];
 	private int threadsSecondaires;
@@ -192,17 +193,27 @@
 		return null;
 	}
 
-	/** Ends the project when no window is open any more: the listeners are told. */
+	/** Ends the project when no window is open any more: the listeners are told, once. */
 	public void checkFinApplication(Object origine)
 	{
-		for (WDFenetre f : fenetres.values())
-		{
-			if (f.estOuverte())
+		ArrayList<ProjectListener> aPrevenir;
+		synchronized (this)
+		{
+			if (projetTermine)
 			{
 				return;
 			}
-		}
-		for (ProjectListener e : new ArrayList<>(ecouteurs))
+			for (WDFenetre f : fenetres.values())
+			{
+				if (f.estOuverte())
+				{
+					return;
+				}
+			}
+			projetTermine = true;
+			aPrevenir = new ArrayList<>(ecouteurs);
+		}
+		for (ProjectListener e : aPrevenir)
 		{
 			e.onFermetureProjet();
 		}
